An aggregation given a recipe through setRecipe or withRecipe keeps the caller's own object, so changing that recipe later, or reusing it for a second aggregation, silently alters the first. Each aggregation should hold its own recipe, unaffected by later changes to the one passed in.

The copy constructor already treats the recipe as something each aggregation owns: it takes a copy when there is one and keeps null otherwise. The two ways of assigning a recipe afterwards do not follow that rule. Both setRecipe and withRecipe store the incoming reference as it is, so two aggregations built from one recipe variable hold a single object between them, and so does whoever passed it in.

Say a recipe r goes to a.setRecipe(r) and then to b.withRecipe(r). Under the present lines a.getRecipe() == r and b.getRecipe() == r are both true, so any change made to r, or through b.getRecipe(), shows up in a. With a copy taken on the way in, both comparisons are false, and the recipes of a and b are separate objects. With null as the argument, the stored recipe is null before and after.

I prefer copying on assignment to copying in getRecipe. A getter that hands out copies would break code that fetches the recipe and adjusts it in place, while copying on the way in leaves getRecipe returning the held object. The null-or-copy rule is then needed in three spots, so I put it in one small private helper and let the constructor use it too; the constructor's result does not change. withRecipe still returns this, so chained calls keep working.

Callers will notice one difference: the recipe they read back is no longer the instance they passed, and changing their own variable afterwards has no effect on the aggregation. Anything that relies on that link has to set the recipe again. TakeLastAggregation declares its own withRecipe, and it still has to be checked whether that goes through the base method or assigns the field directly. A test should give one recipe to two aggregations by each route, change the original, and confirm neither held recipe moves, plus the null case.

@@ -20,7 +20,7 @@
   public Aggregation(
        Aggregation aggregation) {
     this.name = aggregation.getName();
-    this.recipe = aggregation.getRecipe() != null ? aggregation.getRecipe().copy() : null;
+    this.recipe = copyOf(aggregation.getRecipe());
   }
 
   public String getName() {
@@ -36,9 +36,16 @@
     return recipe;
   }
 
+  private static Recipe copyOf(Recipe recipe) {
+    return recipe != null ? recipe.copy() : null;
+  }
+
+  /**
+   * Stores a copy, so that later changes to the given recipe do not reach this aggregation.
+   */
   public void setRecipe(
       Recipe recipe) {
-    this.recipe = recipe;
+    this.recipe = copyOf(recipe);
   }
 
   /**
@@ -51,8 +58,11 @@
     return this;
   }  
   
+  /**
+   * Stores a copy of the given recipe, as setRecipe does.
+   */
   public Aggregation withRecipe(Recipe recipe) {
-    this.recipe = recipe;
+    this.recipe = copyOf(recipe);
     return this;
   }
 
